Paging through My Services is fragile. While one page is still loading, coming to rest at the bottom again starts a second request for the same page, and its rows are appended twice. If the user swipes to refresh while a later page is loading, that late page can be appended to the freshly reloaded list. Paging then skips a page for good. The next page is also only requested once the last row is fully visible and scrolling has stopped, so the user always waits at the bottom. Paging should request each page once, let a reload win over older requests, and start a little before the end.

Today the scroll listener only acts in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `findLastCompletelyVisibleItemPosition()` equals `list.size() - 1`, it calls `getServicesList()` as long as `pageNum <= lastPage`. Nothing records that a request is already on its way. `pageNum` only moves when a response arrives, because `onSuccess` sets it from `getCurrentPage()` and then increments it. Until then, every idle state at the bottom asks for the same page again.

Take the first page with 10 rows, `pageNum` 2 and `lastPage` 3. The user scrolls to the bottom and stops, so page 2 is requested. Before it answers, they nudge the list and stop again. Row 9 is still the last completely visible row and 9 equals `list.size() - 1`, so page 2 is requested a second time. Both responses report current page 2, and neither clears the list. Each appends its 10 rows, giving 30 rows of which 10 are duplicates. `pageNum` ends at 3 both times.

Reloads have a second problem. The swipe-refresh listener and `updateUI` both set `pageNum = 1` and fire a request, regardless of what is in flight. Suppose pages 1 and 2 are loaded (20 rows, `pageNum` 3) and page 3 is loading when the user swipes. If page 1 answers first, the list is cleared to 10 rows and `pageNum` becomes 2. Then page 3 answers. `onSuccess` takes `pageNum` 3 from it, appends at position 10 and moves `pageNum` to 4. That is greater than `lastPage` 3, so page 2 is never requested until the next reload. The same late response also calls `setRefreshing(false)`, which can stop the spinner of a refresh that is still running.

The root cause is the same in both cases. Each response is trusted to describe the current state of the screen, but the code never tracks which request is the current one. I want two pieces of state. The first is a `loading` flag that is true while a request is in flight, so scrolling cannot start a second one. The second is a `requestGeneration` counter that every request increments and captures in a final local. A response whose captured generation is no longer the latest belongs to a request that a reload has replaced, and it is dropped before it touches `pageNum`, `lastPage`, the list or the refresh spinner.

A reload must not be blocked by `loading`. A swipe refresh or a return to the fragment has to win over a page load that is still running. So I put `pageNum = 1; getServicesList();` into a `reload()` method. Both the refresh listener and `updateUI` call it. It ignores `loading`, and its new generation makes the older request stale. Only next-page loads check the flag. Volley delivers responses on the main thread, the same thread as the scroll callbacks, so plain fields are enough for this state.

I considered stopping stale requests through Volley instead. The file only reaches Volley through `VolleyHelper.Builder` and `execute()`, so I have no handle to cancel with. I also considered checking that the response's `getCurrentPage()` matches the page that was requested. That would not catch the refresh case, because page 3 is a perfectly valid answer to a page-3 request. The generation check is what tells "this answer is for a request nobody wants any more", and it needs nothing from outside the file.

In the callbacks, each request still creates and shows its own dialog. So the first thing both `onSuccess` and `onFailure` do is dismiss their own dialog, whether or not the response is stale. Otherwise a superseded page load would leave its dialog on screen forever. After that comes the generation check. Only the latest request clears `loading` and calls `setRefreshing(false)`.

A stale failure also shows no toast. Its error belongs to a request the screen has already replaced. On a current failure, behaviour stays as it is: the list is unchanged and the empty-state layout depends on the list. Since `pageNum` did not move, the next scroll near the end asks for the same page again, which works as a retry.

For starting early, I move the decision into a `loadNextPageIfNeeded()` helper. It returns when `loading` is set, when `llm` is still null, or when `pageNum > lastPage`. Otherwise it requests the page if `findLastVisibleItemPosition()` is at least `list.size() - 1 - LOAD_AHEAD_ROWS`, with `LOAD_AHEAD_ROWS` set to 3. With 10 rows, that fires as soon as row 6 shows even partly. Today it fires only when row 9 is completely visible and scrolling has stopped.

The helper is called from a new `onScrolled` override, only when `dy > 0`, because layout passes report a dy of 0 and scrolling up never brings the end closer. It is also called from `onScrollStateChanged` on idle. That covers a scroll whose `onScrolled` calls all came while a request was in flight and that stops near the end after the request has finished.

The null check on `llm` is part of the paging logic. `llm` is only assigned when the first response sets the adapter and layout manager, and the first page always comes from `reload()`, never from scrolling. The old listener read `llm` directly and relied on the list not being scrollable before then. I also reword the comment beside the adapter setup that names the scroll listener as the reader of `llm`, since `loadNextPageIfNeeded` now reads it.

For the empty list, the old code leaned on -1 equalling -1. With the new bound, `list.size() - 1 - LOAD_AHEAD_ROWS` is -4, and the -1 returned when nothing is visible is greater than that. A request is still allowed, but `pageNum > lastPage` normally stops it once an empty first page has answered. The `lastPage` 3 case still holds: after page 3 loads, `pageNum` is 4 and the helper returns early. The order of events inside a current `onSuccess` stays as before: `pageNum` from the response, clear or append, notify, increment, empty-state visibility. The header comment at the top of the class describes the old idle-and-fully-visible rule, so it has to say the new rule and mention that a reload supersedes requests in flight.

One leftover case is fine. If a swipe refresh supersedes a page load that had shown its dialog, that dialog stays up until the old response arrives and dismisses it. The refresh itself shows no dialog, because `isRefreshing()` is true. The new field comments and the `reload` Javadoc state these rules next to the code that relies on them.

A test should open the fragment as the existing drawer test does and trigger two idle-at-end events before answering the page request. It should check that only one request for that page was made and that the list grows by exactly one page. A second test should load two pages, start page 3, swipe to refresh, and answer page 1 and then page 3. The list should hold only page 1's rows, and the next scroll to the end should ask for page 2. A third check should confirm that the refresh spinner stays on until the reload's own response arrives.

@@ -2,8 +2,10 @@
  * Lists the user's services in a paged RecyclerView. getServicesList requests the page in pageNum
  * and reads the server's current and last page from the response. It then sets pageNum to one past
  * the current page, ready for the next request. Every onCreateView and every swipe refresh reload
- * from page 1. Scrolling idle with the last item fully visible fetches the next page while pageNum
- * <= lastPage. Tapping an item opens MyServiceInfoFrag for that service, and the floating button
+ * from page 1. Scrolling down to within LOAD_AHEAD_ROWS rows of the end, or coming to rest there,
+ * fetches the next page while pageNum <= lastPage and no other request is in flight. A reload
+ * supersedes any request still in flight, whose response is then ignored. Tapping an item opens
+ * MyServiceInfoFrag for that service, and the floating button
  * opens MyServicesEditFrag with no arguments.
  */
 package com.pelsalia.mobileapp.fragments;
@@ -62,6 +64,24 @@
     private int pageNum = 1;
     private int lastPage = 1;
 
+    /**
+     * Number of rows before the end of the list at which the next page is requested, so that it
+     * usually arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * True while a request is in flight. Scrolling starts no further request until it ends, so
+     * the same page is never requested twice at once. A reload does not wait for it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Increased by every request. A response whose generation is no longer the latest belongs to
+     * a request that a reload has replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
+
     public MyServicesFrag() {
     }
 
@@ -82,30 +102,29 @@
             initClicks();
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolls look ahead. Layout passes report dy 0, and scrolling
+                    // up never brings the end closer.
+                    if (dy > 0)
+                        loadNextPageIfNeeded();
+                }
+
+                @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    int lastCompletelyItemPosition = llm.findLastCompletelyVisibleItemPosition();
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // When the list is empty, list.size() - 1 is -1.
-                        // findLastCompletelyVisibleItemPosition also returns -1 when nothing is
-                        // visible, so the next page is requested.
-                        if (lastCompletelyItemPosition == list.size() - 1) {
-                            // With lastPage 3, loading page 3 leaves pageNum at 4, so further
-                            // scrolls make no requests.
-                            if (pageNum <= lastPage) {
-                                getServicesList();
-                            }
-                        }
-                    }
+                    // Coming to rest near the end also loads, for scrolls whose onScrolled calls
+                    // all fell while a request was still in flight.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        loadNextPageIfNeeded();
                 }
             });
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting to page 1 makes the response clear the list instead of appending
-                    // to it.
-                    pageNum = 1;
-                    getServicesList();
+                    // A reload from page 1 clears the list when it answers and supersedes any
+                    // next-page request still in flight.
+                    reload();
                 }
             });
         }
@@ -131,8 +150,34 @@
 
 
     private void updateUI() {
+        reload();
+    }
+
+    /**
+     * Requests page 1 whether or not another request is in flight. The newer request takes over,
+     * so a page that arrives later for the older one is not appended to the reloaded list.
+     */
+    private void reload() {
+        // Resetting to page 1 makes the response clear the list instead of appending to it.
         pageNum = 1;
         getServicesList();
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_AHEAD_ROWS rows of the end
+     * of the list, no request is in flight and the server has pages left.
+     */
+    private void loadNextPageIfNeeded() {
+        // llm is null until the first response sets the adapter and layout manager; the first
+        // page is always requested by reload. With lastPage 3, loading page 3 leaves pageNum at
+        // 4, so further scrolls make no requests.
+        if (loading || llm == null || pageNum > lastPage)
+            return;
+        // With an empty list, list.size() - 1 - LOAD_AHEAD_ROWS is negative, so the -1 that
+        // findLastVisibleItemPosition returns when nothing is shown still requests the page.
+        int lastVisible = llm.findLastVisibleItemPosition();
+        if (lastVisible >= list.size() - 1 - LOAD_AHEAD_ROWS)
+            getServicesList();
     }
 
     @Override
@@ -149,6 +194,9 @@
 
 
     private void getServicesList() {
+        // Each request takes the next generation, so only the latest request's response is used.
+        final int generation = ++requestGeneration;
+        loading = true;
         final Dialog dialog = Constants.getProgressDialog(ctx);
         // During a swipe refresh, the layout's own spinner shows progress, so the dialog is
         // skipped.
@@ -160,9 +208,16 @@
                 .setOnResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String response) {
-                        refreshLayout.setRefreshing(false);
+                        // Every request dismisses its own dialog, even when its response is
+                        // dropped below.
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        // A reload has replaced this request, so its page is dropped and the
+                        // paging state and refresh spinner are left to the newer request.
+                        if (generation != requestGeneration)
+                            return;
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
                         MyServicesListModel model = new Gson().fromJson(response, MyServicesListModel.class);
                         if (model.getStatus() == 1) {
                             int position = 0;
@@ -178,7 +233,7 @@
                                 position = list.size();
                             list.addAll(model.getPayload().getMyServiceList().getProductList());
                             // The adapter and layout manager are set on the first response only,
-                            // and llm with them, which the scroll listener reads. Later pages are
+                            // and llm with them, which loadNextPageIfNeeded reads. Later pages are
                             // notified to the same adapter, so the list keeps its scroll position.
                             if (rv.getAdapter() == null) {
                                 adapter = new myServicesAdapter(list, MyServicesFrag.this);
@@ -201,11 +256,17 @@
 
                     @Override
                     public void onFailure(String error) {
-                        refreshLayout.setRefreshing(false);
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        // The error of a request that a reload has replaced is not shown, and
+                        // it leaves the newer request's state alone.
+                        if (generation != requestGeneration)
+                            return;
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
                         // On failure the list is left unchanged, and the empty-state layout shows
-                        // only if the list is empty.
+                        // only if the list is empty. pageNum is not advanced, so the next scroll
+                        // near the end asks for the same page again.
                         noDataLL.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                         Constants.showToastShort(ctx, error);
                     }
